The playlist manager's code is harder to read than it needs to be. It builds folder and file paths by gluing strings with "/". It walks the MusicList directory by index over bare names and re-joins each name with its parent. It clears the list behind a size check. Picking `current` reads the first item twice and then throws one of the reads away. Copying the list takes two steps.

These spots should use the plain File and collection idioms instead, so the intent is obvious. Which playlists load, their order, the default handling and `current` must all stay the same. Folder paths may change only by File's usual separator normalisation.

The manager rebuilds its list from the MusicList folder under `FileUtils.rootDir`. Almost everything it does with that folder goes through string concatenation. `loadItem` takes a path string and builds `filePath + "/Index.data"` and `filePath + "/Message"`. `addList` glues `FileUtils.rootDir + "/MusicList/LIST-"` to a timestamp and later appends `"/Message"`. `reload` builds `baseDir` the same way, calls `dir.list()`, and for each name forms `baseDir + "/" + entry` again. `deleteItem` is the odd one out: it already uses `new File(folder, "Message")`. So the file shows both idioms side by side, and the clearer one is already established there.

The scan loop in `reload` has a few more awkward spots. It indexes over `entries[i]` instead of iterating. Its branch is written backwards: the non-default case runs first and ends in `continue`, and the default case is whatever falls through. The start of the method guards `items.clear()` with `items.size() > 0`, which adds nothing, because clearing an empty list is harmless. At the end, the selection of `current` assigns `items.get(0)`, tests `isDefault`, assigns `items.get(0)` again if true, and sets null otherwise. All of that says one thing: `current` is the first item when the list is non-empty and that item is the default, and null otherwise.

`getItems` copies with a fresh list plus `addAll`, where the copy constructor does the same in one step. It also tests `size() > 0` where `isEmpty()` reads better.

The plan is to make `loadItem` take a `File`, and to add one small private helper for the MusicList directory, so its path is written once. `addList` and `reload` then derive their paths from that `File` with the two-argument constructor. The helper keeps the existing `FileUtils.rootDir + "/MusicList"` expression. That way I do not depend on whether `rootDir` is a String or a File, and the base path is formed exactly as before.

For the scan, `listFiles()` gives me `File` objects directly, so each child path no longer has to be reassembled. The old guard was `dir.exists() && dir.isDirectory()` followed by `dir.list()`. It becomes a single null check on the array, since `listFiles()` returns null exactly when the path is missing, is not a directory, or cannot be read. In that last case the old code would have hit a NullPointerException on `entries.length`, and the surrounding catch would have left `items` empty. The new code leaves `items` empty without the exception, so the outcome is the same. I keep the try/catch, because `loadItem`'s own failures are already swallowed and any other runtime failure should still fall back to a partial or empty list, as the existing comment promises.

Inside `loadItem`, `!folder.exists() || !folder.isDirectory()` collapses to `!folder.isDirectory()`, because `isDirectory` is false for anything that does not exist. The nested `if (message.exists())` becomes an early return, which removes one level of indentation. The catch now returns null itself instead of falling through to the shared `return null`. The cast of the index data, the empty-list fallback and the `PlaylistItem` construction stay as they are. The one difference is that the folder path is taken from `folder.getPath()`.

That difference is the only point where callers could notice anything. Java's `File` normalises repeated separators and drops a trailing one. Suppose `rootDir` is "/sdcard/em". Today a list folder is stored as "/sdcard/em/MusicList/LIST-20240101120000". After the change, `getPath()` of the child from `listFiles()` gives the identical string. If `rootDir` ended with a slash, such as "/sdcard/em/", today's stored path would contain "em//MusicList". The new path would have a single slash. It names the same folder, and `deleteItem` opens it with `new File(...)`, which normalises anyway. So deletion behaves the same. Any code comparing folder paths as raw strings would probably see the cleaner form, which I consider acceptable.

Two simpler routes are possible and I reject both. I could keep `loadItem(String)` and pass `entry.getPath()`. That leaves the concatenation inside `loadItem` in place, and the whole point is to stop hand-building paths. I could also compute `baseDir` as `new File(FileUtils.rootDir, "MusicList")`. But if `rootDir` were ever null, that would resolve to a relative "MusicList" instead of today's "null/MusicList" string. Keeping the original concatenation inside the helper avoids that quiet change.

The `addList` folder name stays "LIST-" plus the `yyyyMMddHHmmss` timestamp, created under the same MusicList directory. The Message file path for `writeTextIfAbsent` becomes `new File(folder, "Message").getPath()`, which matches the path `loadItem` will read back. The existing comments about same-second collisions and non-empty folders remain true, because nothing about the naming or deletion changes.

The default handling must stay exact. The folder named "0" goes to `defaultItem` and everything else that loads goes to `others`. The default is still added first and flagged `isDefault`, so the rule that it can only sit at index 0 holds. As an example, suppose MusicList holds "0" (with a Message file) and "LIST-20240101120000". Both the old and new code produce the default item followed by the LIST item, and `current` is the default item. If "0" has no Message file, both versions give just the LIST item, and `current` is null because that item is not default. The listing order of non-default entries is still whatever the file system returns. I update the comment to mention `listFiles` instead of `list`.

Nothing public changes. `getInstance`, `getItems`, `deleteItem`, `addList`, `reload` and `getCurrent` keep their signatures. `loadItem` is private, so changing its parameter type affects no other class. `getItems` still returns a fresh copy, so callers that index it at `get(0)` or drop the default see identical lists.

A test should pin down a few things. A MusicList containing "0" and one LIST folder reloads with the default first and `getCurrent()` returning it. A MusicList without a "0" folder gives a null `current`. A folder without a Message file is skipped. A missing MusicList directory leaves `getItems(true)` empty rather than throwing. After `addList("Mine")` followed by reload, there is one more item, and its message is "Mine".

@@ -27,27 +27,32 @@
     }
 
     /**
-     * Returns null, so reload skips the entry, when the path is not a directory, has no Message
+     * Returns null, so reload skips the entry, when the folder is not a directory, has no Message
      * file, or reading either file throws. A null result from reading Index.data becomes an empty
      * id list.
      */
-    private static PlaylistItem loadItem(String filePath) {
-        File folder = new File(filePath);
-        if (!folder.exists() || !folder.isDirectory()) return null;
-        File index = new File(filePath + "/Index.data");
-        File message = new File(filePath + "/Message");
-        if (message.exists()) {
-            try {
-                String msg = FileUtils.readTextFile(message.getPath());
-                ArrayList<Integer> songIds = (ArrayList<Integer>) FileUtils.readObjectFile(index.getPath());
-                if (songIds == null) {
-                    songIds = new ArrayList<Integer>();
-                }
-                return new PlaylistItem(msg, songIds, filePath);
-            } catch (Exception e) {
+    private static PlaylistItem loadItem(File folder) {
+        if (!folder.isDirectory()) return null;
+        File index = new File(folder, "Index.data");
+        File message = new File(folder, "Message");
+        if (!message.exists()) return null;
+        try {
+            String msg = FileUtils.readTextFile(message.getPath());
+            ArrayList<Integer> songIds = (ArrayList<Integer>) FileUtils.readObjectFile(index.getPath());
+            if (songIds == null) {
+                songIds = new ArrayList<Integer>();
             }
+            return new PlaylistItem(msg, songIds, folder.getPath());
+        } catch (Exception e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The folder that holds one subfolder per playlist.
+     */
+    private static File musicListDir() {
+        return new File(FileUtils.rootDir + "/MusicList");
     }
 
     PlaylistManager() {
@@ -59,9 +64,8 @@
      * sit at index 0, which is why only that slot is checked.
      */
     public final ArrayList<PlaylistItem> getItems(boolean isShowDefault) {
-        ArrayList<PlaylistItem> itemList = new ArrayList<PlaylistItem>();
-        itemList.addAll(items);
-        if (!isShowDefault && itemList.size() > 0 && itemList.get(0).isDefault) {
+        ArrayList<PlaylistItem> itemList = new ArrayList<PlaylistItem>(items);
+        if (!isShowDefault && !itemList.isEmpty() && itemList.get(0).isDefault) {
             itemList.remove(0);
         }
         return itemList;
@@ -90,47 +94,40 @@
         Date date = new Date();
         // The folder name is LIST- followed by the 14-digit local time down to the second, so two
         // calls within the same second share one folder.
-        String path =
-                (FileUtils.rootDir + "/MusicList/LIST-")
-                        + new SimpleDateFormat("yyyyMMddHHmmss")
-                                .format(date);
-        File folder = new File(path);
+        File folder = new File(musicListDir(),
+                "LIST-" + new SimpleDateFormat("yyyyMMddHHmmss").format(date));
         if (folder.exists()) {
             // Deleting an existing folder only succeeds when that folder is empty.
             folder.delete();
         }
         folder.mkdirs();
-        FileUtils.writeTextIfAbsent(path + "/Message", message);
+        FileUtils.writeTextIfAbsent(new File(folder, "Message").getPath(), message);
         this.reload();
     }
 
     public final void reload() {
         // items is cleared before the scan, so a failure part way through leaves a partial or
         // empty list rather than the old one.
-        if (items.size() > 0) {
-            items.clear();
-        }
+        items.clear();
         try {
-            String baseDir = FileUtils.rootDir + "/MusicList";
-            File dir = new File(baseDir);
-            if (dir.exists() && dir.isDirectory()) {
+            // listFiles returns null when MusicList is missing, is not a directory or cannot be
+            // read, which leaves items empty.
+            File[] entries = musicListDir().listFiles();
+            if (entries != null) {
                 ArrayList<PlaylistItem> others = new ArrayList<PlaylistItem>();
                 PlaylistItem defaultItem = null;
-                // File.list gives no fixed order, so the order of non-default items follows
+                // File.listFiles gives no fixed order, so the order of non-default items follows
                 // whatever the file system returns.
-                String[] entries = dir.list();
-                for (int i = 0; i < entries.length; i++) {
-                    String entry = entries[i];
-                    if (!entry.equals("0")) {
-                        String folderName = baseDir + "/" + entry;
-                        PlaylistItem item = loadItem(folderName);
+                for (File entry : entries) {
+                    if (entry.getName().equals("0")) {
+                        // The folder named "0" holds the default list
+                        defaultItem = loadItem(entry);
+                    } else {
+                        PlaylistItem item = loadItem(entry);
                         if (item != null) {
                             others.add(item);
                         }
-                        continue;
                     }
-                    // The folder named "0" holds the default list
-                    defaultItem = loadItem(baseDir + "/" + entry);
                 }
                 // Adding the default item before the others keeps the rule that it can only sit at
                 // index 0.
@@ -146,13 +143,8 @@
         // current becomes the default list, or null when there are no items or the first item is
         // not the default.
         current = null;
-        if (items.size() > 0) {
+        if (!items.isEmpty() && items.get(0).isDefault) {
             current = items.get(0);
-            if (current.isDefault) {
-                current = items.get(0);
-            } else {
-                current = null;
-            }
         }
     }
 
